The rate-us dialog on the tip screen nags too much. The only thing stopping it is a static flag, so every fresh process shows the dialog on the very first tip the user opens, including the first tip after installing. The last-ask time is written to preferences but nothing ever reads it, and it is written before the dialog is even built.

The prompt should appear only after the user has opened a few tips, and not again until some days have passed since the last time it was actually shown. This should hold across app restarts. Rotating the screen should not count as opening another tip.

Today the rating prompt is gated by a single condition, `ServerRepository.rateDialogShown == 0`. The surrounding comment says the field is static. That limits the dialog to once per process and nothing more. Every cold start resets the flag, so the first tip opened after a restart brings the dialog up again. A user who launches the app once a day sees it once a day. A brand-new user sees it on their first tip, before they have formed any opinion of the content.

The code already writes `SP_KEY_LAST_ASK_TIME` into the `SP_RATE_LIBRARY` preferences, but nothing in these lines reads it back, so the value has no effect. The write also sits near the top of the dialog setup, before the builder, the inflation and the button wiring. If anything after it throws, the timestamp is recorded for a prompt the user never saw. With the static flag alone that hardly matters. It starts to matter once the timestamp drives a cooldown.

The name of the preferences file suggests the usual rating-library approach. You ask only after some amount of real use, then back off for a period after each ask. I want two conditions persisted across restarts. The first is a minimum number of tip opens since the last ask. The second is a minimum time since the last ask. I keep the existing static flag as a third condition, so a single process still never shows the dialog twice.

I keep both values in the same `SP_RATE_LIBRARY` file. The timestamp keeps its existing key and its long type, so anything already stored stays meaningful. The open count gets a new int key next to it, `SP_KEY_TIP_OPENS`. Adding a key changes nothing that existing data depends on. I lift the file name, both keys, the threshold of three opens and the three-day interval into private static constants. They are used in several places now, and the numbers belong in one spot where they can be tuned.

Counting happens in `onCreate`. That method also runs again after a configuration change such as rotation, and rotation is not a new tip. So I only increment when `savedInstanceState` is null. On a recreate I read the stored count without changing it. A small helper, `countTipOpen(boolean firstCreate)`, returns the current count and increments it only for a first create. I place the call right before the rating check, after the network values are parsed. If `parseInt` throws on a bad network value, the screen fails as it does today, and nothing is counted for a screen that never finished opening.

The due check, `isRateDue(int tipOpens)`, first compares the count with the threshold. If the count is high enough, it reads the last-ask time with a default of 0. A missing timestamp means the user was never asked, and with that default the elapsed time always exceeds the interval, so no special case is needed. There is one odd case. If the stored time is later than the current clock, the device clock was probably moved back. Waiting for `now - lastAsk` to go positive again could delay the prompt for as long as the clock was off. I treat a future timestamp as elapsed instead.

The condition becomes `rateDialogShown == 0 && isRateDue(tipOpens)`. The flag is still set to 1 inside the branch, before anything is built. That keeps the existing property that a failure while building the dialog does not cause a retry within the same process. The flag is no longer set when the prompt is not due, though. A user who opens three tips in one session therefore sees the dialog on the third tip. Under the current code the flag would block that only if the dialog had already been shown.

The timestamp write moves to just after `dialog.show()`, into `rememberRateAsk()`. That helper stores the current time and resets the open count to zero in one editor, committed with `apply()`. Resetting the count is what makes the threshold mean "opens since the last ask" rather than "opens ever". Without the reset, every tip after the third would qualify as soon as the interval ran out. I keep the existing comment about `apply()` writing asynchronously and move it with the write. The old comment on `rateDialogShown` claims the dialog shows "again after a restart", which stops being true, so I rewrite it to describe the new gating.

I considered resetting the cooldown from the "Later" and "Never ask again" listeners instead of at show time. Those listeners live in `c` and `d_2`, which take only the dialog and the activity. I do not know what they write, and the stop button is hidden anyway. Recording the ask at show time depends on nothing outside this class and covers every way the dialog can close. I also considered keeping the static flag as the only in-process guard and reading preferences once per process. But the count has to be written on every open regardless, and a preferences read here costs no more than the write this code already does.

Take a fresh install. Under the current lines, the first tip opened sets the flag and shows the dialog, and the timestamp is written before the dialog appears. Under the new lines, the first open stores a count of 1. Since 1 is below 3, the check fails and no dialog appears, and neither does the second open. On the third open the count is 3 and the stored time is missing (read as 0), so the prompt is due. The dialog shows, the current time is stored, and the count goes back to 0.

Now suppose the user restarts the app the next day and opens three more tips. The current code shows the dialog on the first of them, because the static flag starts at 0 again. Under the new code the third of those opens reaches the count threshold, but only one day has passed against an interval of three days. The dialog stays hidden and the count keeps growing. The first tip opened once three days are up shows it again.

The caller that opens this screen starts it with a plain intent, and the back button and the three text fields are still filled exactly as before. The existing test that checks the titles, the back text and the back click is not touched by the gating. It will simply see no dialog on a first open now. A test for the new behaviour, run against a clean preferences file, should pin down several things. The first two creates show no dialog, and the third shows one. After showing, the count reads 0 and the time is set. A recreate with a non-null saved state leaves the count unchanged. A stored time less than the interval ago suppresses the prompt even at three opens. A stored time in the future does not suppress it. Because `rateDialogShown` is static, such a test has to reset it to 0 between cases.

Everything else in the dialog stays as it is: the colours, the texts, the listeners, the disabled OK button, the hidden stop button, and the fact that back and outside touches cannot cancel it. The change only decides when that dialog is built and when the ask is recorded.

@@ -25,6 +25,16 @@
 import h.a.e_2;
 
 public class MainActivity9 extends AppCompatActivity {
+    // Rating prompt state lives in the rate library preferences so it survives restarts.
+    private static final String RATE_PREFS = "SP_RATE_LIBRARY";
+    private static final String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
+    private static final String KEY_TIP_OPENS = "SP_KEY_TIP_OPENS";
+
+    // Ask only after this many tip opens since the last ask...
+    private static final int RATE_MIN_TIP_OPENS = 3;
+    // ...and only once this much time has passed since the last ask.
+    private static final long RATE_ASK_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public f_2 presenter;
 
     public TextView titleText;
@@ -71,23 +81,19 @@
                 presenter.k(partid);
             }
 
-            // rateDialogShown is a static field, so the dialog shows at most once per process and
-            // again after a restart. It is set before the dialog is built, so a failure further
-            // down will not retry.
-            if (ServerRepository.rateDialogShown == 0) {
+            // Recreating after rotation brings back a saved state; that is not a new tip opened.
+            final int tipOpens = countTipOpen(savedInstanceState == null);
+
+            // rateDialogShown is a static field, so the dialog shows at most once per process.
+            // Across restarts it is further held back until enough tips were opened and enough
+            // time has passed since the last ask. The flag is set before the dialog is built, so
+            // a failure further down will not retry.
+            if (ServerRepository.rateDialogShown == 0 && isRateDue(tipOpens)) {
                 ServerRepository.rateDialogShown = 1;
 
                 int color_theme = Color.parseColor("#2196F3");
 
                 e_2.b = false;
-
-                // remember when the rating was last asked for
-                long currentTimeMillis = System.currentTimeMillis();
-                // apply() writes the time asynchronously, so a read immediately afterwards in
-                // another process may not see it yet.
-                SharedPreferences.Editor editor = this.getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).edit();
-                editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
-                editor.apply();
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -186,7 +192,52 @@
 
                 // show dialog
                 dialog.show();
+
+                // only a dialog that was actually shown counts as an ask
+                rememberRateAsk();
             }
         }
     }
+
+    private SharedPreferences ratePreferences() {
+        return this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the number of tip opens since the last ask, counting this one when it is a
+    // first create and not a recreate.
+    private int countTipOpen(boolean firstCreate) {
+        SharedPreferences preferences = ratePreferences();
+        int opens = preferences.getInt(KEY_TIP_OPENS, 0);
+        if (firstCreate) {
+            opens++;
+            preferences.edit().putInt(KEY_TIP_OPENS, opens).apply();
+        }
+        return opens;
+    }
+
+    private boolean isRateDue(int tipOpens) {
+        if (tipOpens < RATE_MIN_TIP_OPENS) {
+            return false;
+        }
+
+        // 0 means the rating was never asked for, which is always long enough ago.
+        long lastAsk = ratePreferences().getLong(KEY_LAST_ASK_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        // A last ask in the future means the clock was set back; do not wait for it to catch up.
+        if (lastAsk > now) {
+            return true;
+        }
+        return now - lastAsk >= RATE_ASK_INTERVAL_MILLIS;
+    }
+
+    // Remember when the rating was last asked for and start counting tip opens again.
+    private void rememberRateAsk() {
+        // apply() writes asynchronously, so a read immediately afterwards in another process
+        // may not see it yet.
+        SharedPreferences.Editor editor = ratePreferences().edit();
+        editor.putLong(KEY_LAST_ASK_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_TIP_OPENS, 0);
+        editor.apply();
+    }
 }
